When a value breaks its variable type's bounds and was entered in a different unit from the type's, the warning gives the limits only after conversion to the value's unit. Those numbers need not match anything in the variable type's definition, so a modeller has to convert them back by hand to find the bound concerned.

In that situation the warning should also state the limits as the variable type defines them, in the type's own unit. Warnings whose limits are already shown in the type's unit, and all other problems, should read exactly as they do today.

The out-of-bounds warning is built from the expression, the type's name, a minimum, a maximum and a unit symbol. The minimum and maximum come from the problem's info object, and the symbol comes from `determineUomSymbolForProblem`. That method starts with the value's own unit, and its comment says this matches the converted bounds. Only when the value contains a path reference does it switch to the variable type's unit, because nothing is converted then.

So for an ordinary value the reader sees the limits in the unit they typed. That is right for judging the value, but it hides where the limits come from. Take a type bounded from 273.15 to 373.15 K and a value of 120 °C. The present warning carries limits of about 0 and 100 with the suffix " °C". Someone who opens the variable type finds 273.15 and 373.15, and nothing in the message connects the two pairs. Conversion arithmetic may also leave a rounding tail on the converted figures, which makes them harder still to recognise.

I want to keep the converted limits, since they are the ones to compare with the entered value, and follow them with the defined ones. For the same example the new warning has the same beginning and then ends with " (defined by the variable type as 273.15 to 373.15 K)". The figures come straight from `getLowerBound` and `getUpperBound`, so they never pass through a conversion and carry no noise from one.

Replacing the converted limits with the defined ones would be shorter, but it is worse. The expression in the message is in the value's unit, so 120 would stand beside 273.15 to 373.15 and look as if it broke the lower limit when it really breaks the upper one. Both pairs are needed, with the one matching the value first.

The next question is when to add the extra text. If the value is already in the type's unit, repeating the same limits is clutter. I compare the formatted symbols instead of the `UomChoice` objects. Two choices might differ as objects and still resolve to the same unit, and what matters to the reader is whether the units read differently. The weak spot is two distinct units that format to the same symbol: the addition would be left out there. I expect that to be rare, and a second pair of limits under an identical symbol would confuse more than it explained.

The path reference case then needs no special condition. When the limits are in the type's unit, the symbol for the limits is the type's symbol, so the two are equal and nothing is appended. A path reference checked against the 273.15 to 373.15 K type keeps its limits and its " K" suffix, with no repetition after them.

That depends on the converter and the message agreeing on which unit the limits are in. At present each of them asks `containsPathReference` for itself, once in `determineConstraintConverter` and again in `determineUomSymbolForProblem`. With the message now drawing one more conclusion from the answer, I prefer to settle it once in `validate`, as `limitsInTypeUnit`, and hand it to both. The name states the consequence the message cares about, and the comment beside it gives the reason.

The symbol method also has a second job today: it puts a space in front of a non-empty symbol. I need the bare symbols for the comparison and the spaced form in two texts, so the spacing moves to a small helper, `toSuffix`. The rule itself is the same: "K" becomes " K" and an empty symbol stays empty. A side effect of the split is that a path reference no longer has the value's unit formatted first and then thrown away.

Empty symbols deserve a moment. If the type's unit formats to nothing and the value is entered in percent, a type bounded by 0 and 1 yields " (defined by the variable type as 0.0 to 1.0)" with no dangling space. In the reverse case, where only the value's symbol is empty, the addition shows the type's unit, which is useful exactly because the first pair of limits has none. If both are empty they are equal and nothing is added.

The main wording lives in `UnitSpecProblemMessage`, and I leave it alone. Changing that template would alter the argument list for every out-of-bounds warning, including those that should read as before. I append to the finished description instead, after `String.format` has run, so a percent sign in a unit symbol is never read as a format specifier. I would have to check whether the template ends in a full stop, so I put the addition in brackets, which reads acceptably either way.

Problems of any other kind keep their own message and simply become warnings through the last return in `createProblem`. They carry no limits to explain, so the new text has no place there. The shape of the result is also as before: an empty list when there is no problem, and one warning otherwise.

`PmaValueValidator` constructs this class and returns the result of `validate(pmaValue, variableType)` directly, so the signature of `validate` has to stay as it is, and it does. What that caller passes on is a longer text in the mixed-unit case. Any test or code elsewhere that compares that text in full would need a look, and I think tests are the likelier place to find one.

Tests should pin down four things. A Celsius value outside a Kelvin type's bounds gives a single warning that still begins with the present text and ends with 273.15 to 373.15 K. The same violation entered in kelvin gives the present text with nothing after it. A path reference whose value is out of bounds also gives the present text, in the type's unit. Finally, a percent value against a type with an empty symbol checks both the spacing and that the percent sign comes through intact.

@@ -3,8 +3,9 @@
  * reports any violation as a warning. validate builds a numeric constraint from the type's bounds
  * and picks a unit converter. It then runs a NumericConstraintValidator on the scalar and, if that
  * yields a problem, rewrites it as a warning. Out-of-bounds problems get a message built from the
- * expression, type name, limits and a unit symbol. The unit symbol comes from the value's unit, or
- * from the type's unit when the value is a path reference.
+ * expression, type name, limits and a unit symbol. The limits and the symbol are in the value's
+ * unit, or in the type's unit when the value is a path reference. When the limits are shown in a
+ * unit other than the type's, the message ends with the limits as the type defines them.
  */
 package valviza.gpromskit.unitspec;
 
@@ -48,7 +49,11 @@
         // The converter is chosen per call because it depends on both the value's unit and the
         // variable type's unit.
         NumericConstraint constraint = createConstraintFromVariableType(variableType);
-        ConstraintConverter converter = determineConstraintConverter(pmaValue, variableType);
+
+        // A path reference is compared in the variable type's own unit. This is settled once, here,
+        // because the converter and the wording of the warning have to agree on it.
+        boolean limitsInTypeUnit = pmaValue.containsPathReference(m_ExpressionFactory);
+        ConstraintConverter converter = determineConstraintConverter(pmaValue, variableType, limitsInTypeUnit);
 
         NumericConstraintValidator validator =
                 new NumericConstraintValidator(constraint, m_ExpressionFactory, m_ReferenceEvaluator, converter);
@@ -60,7 +65,7 @@
         if (problem == null)
             return ImmutableList.of();
 
-        return ImmutableList.of(createProblem(pmaValue, variableType, problem));
+        return ImmutableList.of(createProblem(pmaValue, variableType, limitsInTypeUnit, problem));
     }
 
     /**
@@ -80,11 +85,11 @@
      * Determines the {@link valviza.gpromskit.unitspec.umsbase.ConstraintConverter} required
      * to convert between the UOM of the VariableType and the UOM of the value.
      */
-    private ConstraintConverter determineConstraintConverter(PMAValue pmaValue, VariableTypeEntity variableType) {
+    private ConstraintConverter determineConstraintConverter(
+            PMAValue pmaValue, VariableTypeEntity variableType, boolean limitsInTypeUnit) {
 
-        // Path references are not converted, so the bounds are compared in the variable type's own
-        // unit.
-        if (pmaValue.containsPathReference(m_ExpressionFactory)) {
+        // The bounds are already in the variable type's own unit, so they can be used as they are.
+        if (limitsInTypeUnit) {
             // When a PathReference is supplied as the value, there is no need to convert.
             return new IdentityConstraintConverter();
         }
@@ -96,22 +101,31 @@
 
     /**
      * Converts a Problem to a Warning Problem unless it is an OutOfBounds Problem, for which
-     * various details are used to construct the warning's message.
+     * various details are used to construct the warning's message. If the limits in that message
+     * are in a unit other than the variable type's, the limits as the type defines them follow.
      */
-    private Problem createProblem(PMAValue pmaValue, VariableTypeEntity variableType, Problem problem) {
+    private Problem createProblem(
+            PMAValue pmaValue, VariableTypeEntity variableType, boolean limitsInTypeUnit, Problem problem) {
 
         // Only out-of-bounds problems get the detailed message; any other problem keeps its own
         // text but is still turned into a warning.
         if (problem instanceof OutOfBoundsProblem) {
 
             OutOfBoundsProblemInfo info = ((OutOfBoundsProblem) problem).getInfo();
-            String uomSymbol = determineUomSymbolForProblem(pmaValue, variableType.getUomChoice());
+            String typeSymbol = m_UomFormatter.resolveAndFormat(variableType.getUomChoice());
+            String limitsSymbol =
+                    determineUomSymbolForProblem(pmaValue, variableType.getUomChoice(), limitsInTypeUnit);
             String description = String.format(
                     UnitSpecProblemMessage.VALUE_IS_OUT_OF_VARIABLE_TYPE_BOUNDS.message,
                     info.getExpression(),
                     variableType.getName(),
                     info.getMin(), info.getMax(),
-                    uomSymbol);
+                    toSuffix(limitsSymbol));
+
+            // Converted limits cannot be found in the variable type's definition, so the defined
+            // ones are given as well. Units that read the same need no such repetition.
+            if (!limitsSymbol.equals(typeSymbol))
+                description += describeDefinedLimits(variableType, typeSymbol);
 
             return Problems.newWarning(description);
         }
@@ -119,16 +133,35 @@
         return Problems.newWarning(problem.getMessage());
     }
 
-    private String determineUomSymbolForProblem(PMAValue pmaValue, UomChoice refUom) {
+    /**
+     * Determines the symbol of the unit that the limits of an OutOfBounds Problem are in.
+     */
+    private String determineUomSymbolForProblem(PMAValue pmaValue, UomChoice typeUom, boolean limitsInTypeUnit) {
 
-        // Defaults to the unit the value was entered in, which matches the converted bounds.
-        String uomSymbol = m_UomFormatter.resolveAndFormat(pmaValue.getUom());
+        // Nothing was converted, so the variable type's symbol must be shown.
+        if (limitsInTypeUnit)
+            return m_UomFormatter.resolveAndFormat(typeUom);
 
-        if (pmaValue.containsPathReference(m_ExpressionFactory)) {
-            // With a path reference nothing was converted, so the limits are in the variable
-            // type's unit and that symbol must be shown.
-            uomSymbol = m_UomFormatter.resolveAndFormat(refUom);
-        }
+        // Otherwise the limits were converted to the unit the value was entered in.
+        return m_UomFormatter.resolveAndFormat(pmaValue.getUom());
+    }
+
+    /**
+     * Describes the limits as the variable type defines them, in the type's own unit. The text is
+     * meant to follow a message whose limits are in another unit.
+     */
+    private static String describeDefinedLimits(VariableTypeEntity variableType, String typeSymbol) {
+
+        // The bounds are read from the variable type itself, so no conversion can have altered
+        // them. The brackets set them apart from the limits given earlier in the message.
+        return String.format(
+                " (defined by the variable type as %s to %s%s)",
+                Double.toString(variableType.getLowerBound()),
+                Double.toString(variableType.getUpperBound()),
+                toSuffix(typeSymbol));
+    }
+
+    private static String toSuffix(String uomSymbol) {
 
         // A non-empty symbol gets a leading space so it reads apart from the number before it: "K"
         // becomes " K", while an empty symbol stays empty and adds nothing.
